Picking a quarter from the quarter popup can leave the local-life screen half updated. The shared chart lists are emptied before anything is read, and the header texts and month labels change before the phase figures are checked. When a quarter has a missing phase entry or a figure that is not a number, the screen ends up mixed. The header shows the new quarter, the chart still shows the old one, and the shared lists are empty or partly filled. A bad quarter should change nothing. Only a quarter that reads completely should be applied, and then in full.

Today onSelected works in a fixed order that touches state as early as possible. It first clears all nine shared lists on the activity: xLabels, lineLabels, pieLabels and the six value lists. It then fetches the entry at the chosen position and reads quarter, amount and count. It writes tabText1, tabText2 and quarterText straight away. Only after that does it read the nine phase entries, set the three month labels, and fill the lists with Float.valueOf on each string as it goes. Any failure after the first clear therefore lands in a state the user never asked for.

The existing comments already admit this. One says the lists stay empty or partly filled while the chart keeps its last drawing. Another says a quarter with bad phase data shows its own quarter, amount and count next to the previous chart. The catch swallows JSONException and NumberFormatException, and the popup stays open. The user sees header numbers that belong to one quarter, a chart that belongs to another, and month labels that may belong to either. The parse can fail at several points, so the outcome differs from quarter to quarter.

Take a quarter whose phaseData holds only eight entries. The present lines clear all nine lists, then set the three header texts to the new quarter. getJSONObject(8) then throws. The month labels keep the old months, every list is empty, the chart still draws the old quarter, and the popup stays open. Under the new lines, getJSONObject(8) throws before anything has been cleared or set. The header, the month labels, the nine lists and the chart all still describe the previous quarter. The only sign of the failure is that the popup does not close.

Now take a quarter where every field exists but s41, the second amount of the middle group, is not a number. The present code gets as far as the month labels, fills xLabels, lineLabels and pieLabels with three entries each, puts three values into barValuesA and one, from s11, into lineValuesA. Then Float.valueOf(s41) throws. Four lists stay empty. Under the new lines, the conversion of all eighteen figures into two float arrays comes first. The same NumberFormatException is thrown there, before a single list is cleared.

The fix is to split the method into a reading phase and an applying phase. The reading phase takes the entry, reads quarter, amount and count, and formats the amount into a local string through the same decimalFormat.format(Double.valueOf(amount)) call as before. It reads all thirty-six phase strings with the strict getters as now. It converts the eighteen figures into an amounts array and a counts array, and builds the three month texts. Nothing on the activity changes until all of that has succeeded.

The applying phase then sets the three header texts and the three month labels. It clears the nine lists and refills them from the arrays, calls ChartUtils.setupCombinedChart and dismisses quarterPopup. The month texts and the amount are computed beforehand, and every number is already a float. So nothing in this phase depends on the data's validity, and the lists are always refilled completely once cleared. The comment about the popup being dismissed only after a successful redraw stays true as written.

I keep the thirty-six getString lines as they are. They already enforce the required fields, phaseName included, even though its value is unused. Folding them into a loop over phaseData would be tidier, but it would not move the point of failure, and the behaviour this task is about would be no clearer for it. The conversions are where the grouping lives, so that is where the restructuring goes. amounts holds s01, s11 through s81 in phase order, and counts holds s02, s12 through s82.

The list filling becomes a loop over three groups, with first equal to group times three. barValuesA takes amounts[first], lineValuesA amounts[first + 1] and pieValuesA amounts[first + 2], and the B lists do the same from counts. For group 0 that gives s01, s11, s21. For group 1 it gives s31, s41, s51, and for group 2 s61, s71, s81. This matches the present adds exactly: barValuesA is s01, s31, s61 and pieValuesB is s22, s52, s82. The label adds for "0", "5", "10" and the others stay untouched.

The three if/else blocks that strip the leading zero from the month collapse into one small static helper. It applies the same test: substring(5) starting with "0" selects substring(6), otherwise substring(5) is used, with "月" appended. It returns the text instead of setting a label, so the reading phase can compute all three labels without showing them. A month like "2019-03" still gives "3月" and "2019-11" still gives "11月".

Another approach the code suggests is to keep the early clears and restore the old contents in the catch. That would mean snapshotting nine lists and six texts, and it would still flash a mixed state if anything ran in between. Building new list objects and swapping them in is not an option either. The lists are fields the activity probably shares with its first load and possibly with other code that holds references to them. Validating before mutating avoids both problems and keeps the same list instances.

Edge cases stay as they were wherever the task does not touch them. An out-of-range position still throws JSONException from jsonArray.get and is caught. The cast to JSONObject is unchanged. A month string shorter than five characters still throws from substring, which the catch has never covered. That throw now happens before any screen change rather than after the header update. nameText is still untouched, and the empty strings passed to setupCombinedChart stay as they are.

The comments need to follow the new order. The file header described the old sequence and said any missing field ends the update in the catch. It now says that every field is read and every figure converted before the screen is touched, and that a failure leaves the previous quarter showing. The comment above the clears and the one about header texts changing early become false and are rewritten. The clear-list explanation moves down to where the clears now happen.

The listener is built with the activity and handed to the DateSelector that becomes quarterPopup. Its constructor, its field and both callback signatures stay the same, so nothing changes for that caller. A successful selection produces the same texts, the same list contents in the same order and the same chart call as today. Only a failing selection behaves differently: it now leaves everything as it was.

A test should select a valid quarter, then one with eight phase entries, then one with a non-numeric amount. After each bad pick it should check that tabText1, tabText2, quarterText, the three month labels and all nine lists still hold the valid quarter's values, and that the popup was not dismissed. A separate check on a valid quarter should pin the grouping, for example that lineValuesB holds the converted s12, s42 and s72, and that a month of "2019-03" labels as "3月".

@@ -1,9 +1,11 @@
 /*
  * Redraws the local-life screen for the quarter the user picks in a DateSelector. It reads the
- * entry at the chosen position from the jsonArray that LocalLifeCallback saved. It then rewrites
- * the header texts and month labels, refills the nine shared label and value lists, redraws the
- * combined chart and finally closes the quarter popup. Unlike the first load, it reads every field
- * with the strict get methods, so any missing field ends the update in the catch.
+ * entry at the chosen position from the jsonArray that LocalLifeCallback saved. Unlike the first
+ * load, it reads every field with the strict get methods and converts every figure before it
+ * touches the screen. Only then does it rewrite the header texts and month labels, refill the nine
+ * shared label and value lists, redraw the combined chart and finally close the quarter popup. Any
+ * missing field or figure that is not a number ends the update in the catch with the screen and
+ * the lists still showing the previous quarter.
  */
 package com.beldatia.techapp.activity;
 
@@ -28,19 +30,9 @@
     @Override
     public void onSelected(int position) {
 
-        // Every list is emptied first because the first load or an earlier pick left values in it.
-        // Without this, the chart would show the old quarter's points followed by the new ones. If
-        // parsing then fails, the lists stay empty or partly filled while the chart keeps its last
-        // drawing.
-        activity.xLabels.clear();
-        activity.lineLabels.clear();
-        activity.pieLabels.clear();
-        activity.barValuesB.clear();
-        activity.lineValuesB.clear();
-        activity.pieValuesB.clear();
-        activity.barValuesA.clear();
-        activity.lineValuesA.clear();
-        activity.pieValuesA.clear();
+        // Nothing on screen and none of the nine shared lists changes until the chosen quarter has
+        // been read and converted completely. A missing field or a figure that is not a number
+        // therefore leaves the header, the month labels, the lists and the chart as they were.
 
         JSONObject jsonObject1 = null;
         try {
@@ -54,12 +46,9 @@
             String quarter = jsonObject1.getString("quarter");
             String amount = jsonObject1.getString("quarterAmountTenMillion");
             String count = jsonObject1.getString("quarterInvestCount");
-            // The header texts change before the phase data is read. A quarter with bad phase data
-            // therefore shows its own quarter, amount and count while the chart keeps the previous
-            // drawing.
-            activity.tabText1.setText(activity.decimalFormat.format(Double.valueOf(amount)));
-            activity.tabText2.setText(count);
-            activity.quarterText.setText(quarter + "季度");
+            // The amount is formatted now but shown only after the phase data has been read, so a
+            // quarter with bad phase data never reaches the header texts.
+            String amountText = activity.decimalFormat.format(Double.valueOf(amount));
 
             /*
             修改图形数据
@@ -102,22 +91,40 @@
             String s82 = phaseData.getJSONObject(8).getString("investCount");      //获取投资件数/次
             String s83 = phaseData.getJSONObject(8).getString("month");            //获取月份
             String s84 = phaseData.getJSONObject(8).getString("phaseName");        //获取阶段名称
-            //显示月份时去掉前导0
-            if (s03.substring(5).startsWith("0")) {
-                activity.monthLabel1.setText(s03.substring(6) + "月");
-            } else {
-                activity.monthLabel1.setText(s03.substring(5) + "月");
-            }
-            if (s33.substring(5).startsWith("0")) {
-                activity.monthLabel2.setText(s33.substring(6) + "月");
-            } else {
-                activity.monthLabel2.setText(s33.substring(5) + "月");
-            }
-            if (s63.substring(5).startsWith("0")) {
-                activity.monthLabel3.setText(s63.substring(6) + "月");
-            } else {
-                activity.monthLabel3.setText(s63.substring(5) + "月");
-            }
+            // Every figure is converted before anything on screen changes. A figure that is not a
+            // number ends the update here and leaves the previous quarter fully in place.
+            float[] amounts = {Float.valueOf(s01), Float.valueOf(s11), Float.valueOf(s21),
+                    Float.valueOf(s31), Float.valueOf(s41), Float.valueOf(s51),
+                    Float.valueOf(s61), Float.valueOf(s71), Float.valueOf(s81)};//融资金额（单位：万）
+            float[] counts = {Float.valueOf(s02), Float.valueOf(s12), Float.valueOf(s22),
+                    Float.valueOf(s32), Float.valueOf(s42), Float.valueOf(s52),
+                    Float.valueOf(s62), Float.valueOf(s72), Float.valueOf(s82)};//投资件数/次
+            String month1 = monthText(s03);
+            String month2 = monthText(s33);
+            String month3 = monthText(s63);
+
+            /*
+            全部数据读取成功后才修改界面
+             */
+            activity.tabText1.setText(amountText);
+            activity.tabText2.setText(count);
+            activity.quarterText.setText(quarter + "季度");
+            activity.monthLabel1.setText(month1);
+            activity.monthLabel2.setText(month2);
+            activity.monthLabel3.setText(month3);
+
+            // Every list is emptied first because the first load or an earlier pick left values in
+            // it. Without this, the chart would show the old quarter's points followed by the new
+            // ones. All figures are already converted, so the lists are refilled completely.
+            activity.xLabels.clear();
+            activity.lineLabels.clear();
+            activity.pieLabels.clear();
+            activity.barValuesB.clear();
+            activity.lineValuesB.clear();
+            activity.pieValuesB.clear();
+            activity.barValuesA.clear();
+            activity.lineValuesA.clear();
+            activity.pieValuesA.clear();
 
 
                  /*
@@ -136,44 +143,17 @@
             activity.pieLabels.add("12");
 
                  /*
-                  准备数据
+                  准备数据：每组第1项为柱状图、第2项为折线图、第3项为饼状图数据
                   */
-            activity.barValuesA.add(Float.valueOf(s01));
-            activity.barValuesA.add(Float.valueOf(s31));
-            activity.barValuesA.add(Float.valueOf(s61));
-                  /*
-                  折线图数据
-                   */
-            activity.lineValuesA.add(Float.valueOf(s11));
-            activity.lineValuesA.add(Float.valueOf(s41));
-            activity.lineValuesA.add(Float.valueOf(s71));
-
-                /*
-                饼状图数据
-                 */
-            activity.pieValuesA.add(Float.valueOf(s21));
-            activity.pieValuesA.add(Float.valueOf(s51));
-            activity.pieValuesA.add(Float.valueOf(s81));
-
-               /*
-               准备数据
-               */
-            activity.barValuesB.add(Float.valueOf(s02));
-            activity.barValuesB.add(Float.valueOf(s32));
-            activity.barValuesB.add(Float.valueOf(s62));
-                /*
-                折线图数据
-                 */
-            activity.lineValuesB.add(Float.valueOf(s12));
-            activity.lineValuesB.add(Float.valueOf(s42));
-            activity.lineValuesB.add(Float.valueOf(s72));
-
-                /*
-                饼状图数据
-                 */
-            activity.pieValuesB.add(Float.valueOf(s22));
-            activity.pieValuesB.add(Float.valueOf(s52));
-            activity.pieValuesB.add(Float.valueOf(s82));
+            for (int group = 0; group < 3; group++) {
+                int first = group * 3;
+                activity.barValuesA.add(amounts[first]);
+                activity.lineValuesA.add(amounts[first + 1]);
+                activity.pieValuesA.add(amounts[first + 2]);
+                activity.barValuesB.add(counts[first]);
+                activity.lineValuesB.add(counts[first + 1]);
+                activity.pieValuesB.add(counts[first + 2]);
+            }
 
             // Draws from the freshly refilled lists. nameText is not touched, so the industry name
             // stays as the first load set it.
@@ -188,4 +168,12 @@
         }
 
     }
+
+    //显示月份时去掉前导0
+    private static String monthText(String month) {
+        if (month.substring(5).startsWith("0")) {
+            return month.substring(6) + "月";
+        }
+        return month.substring(5) + "月";
+    }
 }
